The two-wide cabinet can only be placed with the clicked cell as its primary base, so the second column always goes to the same side. If a wall, another block or a missing floor is on that side, placement is refused even when the cabinet would fit the other way round. Please let it go down on the other side of the clicked cell in that case. Spots that work today must give exactly the same result, a cabinet that fits neither way must still be refused, and any contents stored in the item must still reach the placed cabinet.

Right now getStateForPlacement treats the clicked cell as the anchor and nothing else. It walks both sides and all parts from that one position, and the first unsturdy floor, out-of-border cell or non-replaceable block returns null. The state it does return only sets FACING, so SIDE keeps its PRIMARY default and the second column always lands clockwise of the facing. A player standing beside a wall on that side gets a refusal although an equally large free space starts one block the other way.

Take a player looking south, so the cabinet faces NORTH, who clicks the cell at x=10, y=64, z=10 with a solid wall at x=11. Today the primary column at x=10 passes, the secondary column at x=11 fails canBeReplaced, and the result is null. With the new behaviour the first attempt fails the same way, then the second treats the clicked cell as the secondary base, which puts the anchor at x=9. If x=9 and x=10 are free and have floor beneath them, the returned state is NORTH with SIDE set to SECONDARY. On open ground the first attempt succeeds and the returned state is FACING NORTH with SIDE PRIMARY, the same value as before.

I want the order fixed, primary first, because that is what keeps every spot that works today unchanged. An alternative would be choosing the side from where in the clicked face the player aimed, but that would move cabinets that currently land predictably, and it would still need a fallback when the aimed side is blocked. Rotating the facing to find room is worse still, since the front is meant to face the player. So the six-cell check becomes a yes-or-no question about one candidate anchor, asked once per side, and null is returned only when both answers are no.

The height test stays ahead of the loop. Both candidate anchors are at the clicked height, so whether the top row fits under the build limit does not depend on the side. The border, floor and replaceability tests do depend on it, so they belong in the per-anchor check.

Returning a SECONDARY state is not enough by itself, because setPlacedBy also assumes that the position it receives is the anchor. Left alone, it would lay out the sections starting from x=10 in the example, write into the wall column at x=11, and never create the one at x=9. It therefore has to work out the anchor from the placed state first, through basePosition, and skip the cell that has just been placed, whichever side that is. The neighbour notification and the HAS_RECORD update must use that anchor too, and the latter has to write a PRIMARY state there rather than reuse the clicked one.

The part that is easy to miss is the item's stored data. The block item copies block entity data and components into whatever block entity sits at the clicked position, before setPlacedBy runs. When the clicked cell is the secondary base there is no block entity there, so a cabinet item carrying a disc would silently come out empty. In that case only, once the anchor exists, I apply the same two steps to it: updateCustomBlockEntityTag, then applyComponentsFromItemStack with setChanged. This has to happen before the isEmpty check, so that HAS_RECORD turns true for a restored record. For a primary placement the item has already done the work, and repeating it would be pointless.

Two comments become untrue along the way: the constructor one claiming the returned state is always the anchor, and the file header saying the other five cells are everything except the anchor. Both need rewording. I also rely on PART defaulting to the base section, which the present placement probably relies on already.

A test should pin down four things: a blocked clockwise column gives a full six-cell cabinet with its primary base one block counter-clockwise; a free spot still anchors at the clicked cell; blocking both sides returns null; and an item with a stored record placed the shifted way leaves the record in the primary base with HAS_RECORD true. The game tests already locate cells through sectionPosition, so they can check the shifted layout the same way. Any existing test that expects a refusal when only the clockwise side is blocked still has to be checked, because that outcome changes on purpose.

@@ -1,7 +1,7 @@
 /*
  * Defines a cabinet block that spans two side-by-side columns, each three sections tall, on top of
- * NostalgiaCabinetBlock. Placement checks all six cells, and then setPlacedBy fills the five cells
- * other than the anchor with states that share its facing. sectionPosition and basePosition
+ * NostalgiaCabinetBlock. Placement checks all six cells, trying the clicked cell as either base, and
+ * then setPlacedBy fills the other five with the same facing. sectionPosition and basePosition
  * convert between the anchor and any section using the SIDE and PART ordinals. canSurvive and
  * updateShape turn a section into air when the section below, above or beside it no longer
  * matches, so breaking one part spreads through the whole structure. Only the primary base state
@@ -22,6 +22,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -62,7 +63,8 @@
 
     public MaimaiCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // SIDE defaults to PRIMARY, so the state returned by getStateForPlacement is the anchor.
+        // SIDE defaults to PRIMARY; getStateForPlacement picks SECONDARY only when the cabinet does
+        // not fit with the clicked cell as its anchor.
         registerDefaultState(defaultBlockState().setValue(SIDE, Side.PRIMARY));
     }
 
@@ -104,58 +106,87 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos anchor = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
         Level level = context.getLevel();
         // The front faces the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         // The +2 reaches the top row of the three, so the cabinet must fit entirely below the
         // build limit.
-        if (anchor.getY() + 2 >= level.getMaxBuildHeight()) {
+        if (clicked.getY() + 2 >= level.getMaxBuildHeight()) {
             return null;
         }
+        // The clicked cell becomes the primary base if that fits, otherwise the secondary base.
+        // Returning null when neither fits cancels placement.
+        for (Side side : Side.values()) {
+            BlockState state = defaultBlockState().setValue(FACING, facing).setValue(SIDE, side);
+            if (fitsAt(context, basePosition(clicked, state), facing)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(BlockPlaceContext context, BlockPos anchor, Direction facing) {
+        Level level = context.getLevel();
         // Every column needs a sturdy top face under its base, and all six cells must be
-        // replaceable and inside the world border; any failure returns null, which cancels
-        // placement.
+        // replaceable and inside the world border.
         for (Side side : Side.values()) {
             BlockPos base = sectionPosition(anchor, facing, side, Part.BASE);
             if (!level.getBlockState(base.below()).isFaceSturdy(level, base.below(), Direction.UP)) {
-                return null;
+                return false;
             }
             for (Part part : Part.values()) {
                 BlockPos target = sectionPosition(anchor, facing, side, part);
                 if (!level.getWorldBorder().isWithinBounds(target)
                         || !level.getBlockState(target).canBeReplaced(context)) {
-                    return null;
+                    return false;
                 }
             }
         }
-        return defaultBlockState().setValue(FACING, facing);
+        return true;
     }
 
     @Override
     public void setPlacedBy(
             Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         Direction facing = state.getValue(FACING);
+        Side placedSide = state.getValue(SIDE);
+        BlockPos anchor = basePosition(pos, state);
         for (Side side : Side.values()) {
             for (Part part : Part.values()) {
-                if (side == Side.PRIMARY && part == Part.BASE) {
+                // The clicked cell is already in place.
+                if (side == placedSide && part == Part.BASE) {
                     continue;
                 }
                 // Side cells always start with HAS_RECORD false.
                 level.setBlock(
-                        sectionPosition(pos, facing, side, part),
+                        sectionPosition(anchor, facing, side, part),
                         state.setValue(SIDE, side).setValue(PART, part).setValue(HAS_RECORD, false),
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
+        // The item copies its stored data to the clicked cell only, and a secondary base has no
+        // block entity to take it, so the anchor receives that data here.
+        if (placedSide == Side.SECONDARY) {
+            BlockItem.updateCustomBlockEntityTag(
+                    level, placer instanceof Player player ? player : null, anchor, stack);
+            BlockEntity blockEntity = level.getBlockEntity(anchor);
+            if (blockEntity != null) {
+                blockEntity.applyComponentsFromItemStack(stack);
+                blockEntity.setChanged();
+            }
+        }
         // Only the anchor reports a held record; it is switched to true when its block entity
         // already has content.
-        if (level.getBlockEntity(pos) instanceof NostalgiaJukeboxBlockEntity cabinet && !cabinet.isEmpty()) {
-            level.setBlock(pos, state.setValue(HAS_RECORD, true), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        if (level.getBlockEntity(anchor) instanceof NostalgiaJukeboxBlockEntity cabinet && !cabinet.isEmpty()) {
+            level.setBlock(
+                    anchor,
+                    state.setValue(SIDE, Side.PRIMARY).setValue(HAS_RECORD, true),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         // The setBlock calls above skip neighbour updates, so neighbours are notified once here,
         // after all six cells exist.
-        notifySectionNeighbors(level, pos, facing);
+        notifySectionNeighbors(level, anchor, facing);
     }
 
     private void notifySectionNeighbors(Level level, BlockPos anchor, Direction facing) {
